The income title and the rate title in the deposit profitability block each spell out the same typography and colour, so a restyle has to be made twice and the two can drift apart. Define that look once, leaving the rendered screen unchanged.

The income title and the rate title are both drawn by a TextView that takes a string id, an alignment and a text style. In both places the style is VtbTheme.typography.regular_14 copied with VtbTheme.colorScheme.primaryContent. The only real differences are the string and the alignment, but the reader has to compare the two calls to discover that, because one writes the copy on a single line and the other breaks it before .copy. Nothing ties the two styles together, so someone could change one title and miss the other.

I want a small private composable, TitleText, that takes textId and textAlign and owns the style. A shared local style value would also remove the repeated expression, but each call would still have to pass it, and a new title could still forget to. Wrapping the whole TextView call leaves only the varying parts at the call site. I keep textAlign as a required parameter, because a default would hide the fact that the two titles are aligned differently.

For the income title, the present call passes R.string.deposit_income_title, TextAlign.Center and the regular_14 style in primaryContent. TitleText(R.string.deposit_income_title, TextAlign.Center) hands TextView those same three values. For the rate title, R.string.deposit_rate_title with TextAlign.End likewise reaches TextView with the same style as today. TitleText emits just that one TextView and adds no layout of its own, so the rate title is still followed directly by the 8.dp Spacer. The theme is still read during composition, so a theme change should reach both titles as before.

The helper stays private because it only serves this content, and no new import is needed, since TextAlign and TextView are already used here. The amount under the income title has its own style rule based on the string length, so it stays out of the helper. A screenshot test of the block, if one is added, should pin down the font, colour and alignment of both titles.

@@ -79,11 +79,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                TextView(
-                    textId = R.string.deposit_income_title,
-                    textAlign = TextAlign.Center,
-                    textStyle = VtbTheme.typography.regular_14.copy(color = VtbTheme.colorScheme.primaryContent)
-                )
+                TitleText(textId = R.string.deposit_income_title, textAlign = TextAlign.Center)
                 // The style depends on the income string's length, which is passed as null when
                 // incomeString is null, and maxLines keeps the amount on one line.
                 TextView(text = profitabilityWidgetModel.incomeString,
@@ -104,12 +100,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                TextView(
-                    textId = R.string.deposit_rate_title,
-                    textAlign = TextAlign.End,
-                    textStyle = VtbTheme.typography.regular_14
-                        .copy(color = VtbTheme.colorScheme.primaryContent),
-                )
+                TitleText(textId = R.string.deposit_rate_title, textAlign = TextAlign.End)
                 Spacer(modifier = Modifier.size(8.dp))
                 // The hint text follows isFixed, using the fixed-rate hint when it is true and the
                 // variable-rate hint otherwise.
@@ -155,4 +146,14 @@
         }
     }
 
+    // The income and rate titles share one style and differ only in text and alignment.
+    @Composable
+    private fun TitleText(textId: Int, textAlign: TextAlign) {
+        TextView(
+            textId = textId,
+            textAlign = textAlign,
+            textStyle = VtbTheme.typography.regular_14.copy(color = VtbTheme.colorScheme.primaryContent),
+        )
+    }
+
 }
